A direct debit card carries its name and number only as separate values, with no short text that identifies it on screen. Give each card one compact label showing its name and the end of its number, so similarly named cards can be told apart.

The class comment describes the card as a set of separate facts: id, currency, number, holder, name, payer type and timestamps. Its behaviour covers parcelling and ordering, and nothing turns those facts into text for a person. Any screen that wants one line per card has to join name and number itself and decide what to do when one is absent. The program holds lists of these beans in `orgList`, so a row label is a natural need, and the wording is best settled once, next to the data.

I want the card name followed by the last four characters of the number. The name alone does not separate two cards both called Savings, and a full number is long for a row. I avoid a `get` prefix and call it `displayLabel`, because a serializer that works from getters, if one is in use, would probably treat a getter as an extra property. It is also not a field, so it has no part in what is written to a parcel.

With name "Savings" and number "123456789", a caller today has only those two strings; the label gives "Savings **** 6789". With a null name and the same number, plain concatenation would give "null 123456789", while the label gives "**** 6789". A number of four characters or fewer, such as "6789", appears whole without stars, since nothing is cut off. A null or blank number leaves just the name, and a card with neither gives an empty string, which a text view can take directly.

Ordering stays by payer type, so the label has no influence on where a card sorts. The class comment should mention the new role. A test should pin down a long number, exactly four and five characters, each part missing in turn, both missing, and surrounding spaces. Whether existing screens adopt the label is a separate step that still has to be checked against their layouts.

@@ -2,7 +2,8 @@
  * Describes a direct-debit card by id, currency, number, holder, name, payer type and two optional
  * timestamps, and lets it pass between Android components as a Parcelable. writeToParcel and the
  * Parcel constructor must handle the same fields in the same order. CREATOR is how the platform
- * rebuilds instances, including arrays, and compareTo sorts cards by payer type.
+ * rebuilds instances, including arrays, compareTo sorts cards by payer type, and displayLabel gives
+ * the short text that identifies a card on screen.
  */
 package com.cynetia.baneks.request.myrequest.module.response;
 
@@ -73,6 +74,21 @@
         return this.payerType - userInfoBean.getPayerType();
     }
 
+    /**
+     * Short text for showing this card on screen: the card name followed by the last four characters
+     * of its number, for example "Savings **** 6789". A missing part is left out, and a card with
+     * neither gives an empty string.
+     */
+    public String displayLabel() {
+        String name = cardName == null ? "" : cardName.trim();
+        String number = cardNumber == null ? "" : cardNumber.trim();
+        // A number of four characters or fewer is shown whole, without the stars.
+        if (number.length() > 4) {
+            number = "**** " + number.substring(number.length() - 4);
+        }
+        return (name + " " + number).trim();
+    }
+
     @Override
     public int describeContents() {
         return 0;
